Nested bulleted lists that name no bullet of their own all get the same round bullet, so the levels are hard to tell apart in the Word output. Vary the default bullet with nesting depth as browsers do: disc, then circle, then square for anything deeper.

When the list type is 23, the level's number format comes from info.getBullet(), and if that is null it falls back to the single literal "\u2022". The fallback ignores depth, so every bulleted level without a bullet from the style carries the same disc and only the indentation separates them. Browsers default to a disc on the outermost list, a circle on the second level and a square from the third on, so a converted page loses a visual cue its author relied on without ever writing it down.

I keep the bullet from ListInfo as the first choice and change only what happens when it is null. A small ordered array of default bullets, indexed by depth and capped at its last entry, says exactly this and needs no branching per level. Cycling through the three shapes with a remainder would also work, but it would bring the disc back on the fourth level, which browsers do not do. Deriving the shape inside ListInfo is the other option, but it is built from a computed style alone, whereas the nesting depth is already at hand here. Callers still pass only the list type to startList, so nothing changes for them in how they call it.

Take a list whose info.getBullet() is null. At depth 0 the format is "\u2022" today and stays "\u2022". At depth 1 it is "\u2022" today and becomes "\u25E6". At depth 4 the index is capped at 2, so "\u2022" becomes "\u25AA". If the style supplies a bullet such as "-", both the present and the new code use "-" at any depth. The type 255 branch, which sets an empty format, is not involved. Depth counts every enclosing list and not just bulleted ones, so a bulleted list inside a numbered one starts with the circle; that matches browser defaults.

A test should pin the format at depths 0, 1, 2 and one deeper level with no bullet in the style, plus a nested level whose style does supply one. One thing still has to be checked: whether ListInfo returns null for an explicitly written disc. If it does, a nested list that asks for a disc would now show the default shape of its depth, and ListInfo would have to report that disc itself. The two new characters also depend on the font used for the label, though Word probably substitutes another font where a glyph is missing.

@@ -8,6 +8,16 @@
  * the ul/ol at that depth. An li paragraph takes the list and the level of its depth.
  */
 class FieldBuilder {
+    /**
+     * The bullets of lists whose style gives none, by nesting depth as in browsers: disc, circle,
+     * square. Deeper levels keep the last one.
+     */
+    private static final String[] DEFAULT_BULLETS = {
+        "\u2022",
+        "\u25E6",
+        "\u25AA"
+    };
+
     private final DocumentBuilder builder;
     private final ElementLayout layout;
     private ListTemplate list;
@@ -35,7 +45,12 @@
             level.setNumberStyle(listType);
             ListInfo info = ListInfo.fromStyle(layout.getComputedStyle());
             if (listType == 23) {
-                level.setNumberFormat(info.getBullet() != null ? info.getBullet() : "\u2022");
+                String bullet = info.getBullet();
+                if (bullet == null) {
+                    // Every enclosing list counts, so a ul inside an ol starts with the circle.
+                    bullet = DEFAULT_BULLETS[Math.min(depth, DEFAULT_BULLETS.length - 1)];
+                }
+                level.setNumberFormat(bullet);
             } else if (listType == 255) {
                 level.setNumberFormat("");
             } else {
